The close step for a service request is spelled out by hand three times in the service-tab tests: press the close button, confirm the common dialog, then poll the server until the request's status code changes. Opening a pending-close row is written out twice, and the two copies wait differently: one waits for the matching request number, the other waits only for the field to exist and then compares at once. Each copy should be written once, so every open waits for the right request and every close confirms and checks the server the same way.

The pending-close test and the closeFromList helper each contain the same three-line close: click order_close_rbut on the current activity, click common_dialog_positive_rbt on the latest dialog, then await until the incident record for a given srNo has a given statusCode. It appears once for activity b on the complaint screen with "100000040", once for activity a on the close-info screen with "5", and once inside closeFromList with "5" for its srNo argument. Apart from the activity, the request number and the expected code, the three copies are identical. Each repeats the long server.record("incident", "srNo", ...).get("statusCode").getAsString() chain inside its await.

Opening a row of the pending-close list is duplicated too, and here the two copies differ in strength. closeFromList clicks the row and then waits until tv_close_number exists and holds the expected srNo. Its comment explains why: a wrong row should fail there, before anything gets closed. The main test opens position 1 with a different pattern. It waits only for tv_close_number to be non-null and then asserts "SR0004" straight away. If the view is inflated before the request's data is bound, that assertion can run against an empty or stale field, and it reports a timing problem as a wrong value.

I want one helper for each step. openFromList takes the activity, the list, the position and the expected srNo, clicks the row and runs the combined await that closeFromList already uses. closeRequest takes the activity, the srNo and the expected status code, presses close, confirms, and waits for the server to hold that code. closeFromList becomes a call to openFromList followed by closeRequest with "5", so its callers see no change.

One alternative would be to push both call sites in the long test through closeFromList itself. That does not fit. Between opening SR0004 and closing it, the test lays out the node list, opens a node, checks the handler name and checks the print icon's visibility. The first close also happens on the complaint screen, not from a list, and expects "100000040". The open and close steps need to be callable separately, so a single combined helper is the wrong cut. A smaller helper that only reads the status code would shorten the await lines, but the click-and-confirm pair would still be repeated.

For the concrete calls: the complaint-screen close becomes closeRequest(b, "SR0004", "100000040"). It still clicks the same two views and still waits until that record's statusCode equals "100000040". The later close becomes closeRequest(a, "SR0004", "5"), and the handleBy assertion for "manager" follows it unchanged. closeFromList(a, lv, 7, "SR0105") opens position 7, waits for "SR0105" in tv_close_number, closes it and waits for "5", exactly as it does now.

The only behavioural difference is in the main test's open of position 1. Today it waits for a non-null tv_close_number and then asserts equality once. With openFromList it waits until the field reads "SR0004". The check is not loosened: a wrong row still fails, because Host.await never sees the matching text and gives up. It no longer depends on the text being bound in the same moment the view appears.

Both helpers capture their String parameters in await lambdas. Those parameters are never reassigned, so they are effectively final and compile as they are. Both declare throws Exception, as closeFromList already does, because Host.await is called with that clause throughout the file. The closing comments need updating. The complaint-screen comment keeps its meaning, that the close sends 100000040 and moves SR0004 to pending close, but it now sits above the helper call. The "wrong row fails here" note moves into openFromList, worded so it covers opening in general. The "status 5" note stays next to the closeFromList call that passes "5".

No new imports are needed, since Activity, ListView, TextView, ShadowDialog and Host are already imported. No test loses an assertion. The tv_close_number check for SR0004 is still made, now through the shared wait, and every server-side status check is still made through closeRequest with the same codes as before.

@@ -244,11 +244,9 @@
         Activity b = ManagerShell.launch(R.id.store_manage_service_request);
         ManagerShell.openPendingComplaint(b);
         ((TextView) b.findViewById(R.id.edit_soluction)).setText("Called the customer back");
-        b.findViewById(R.id.order_close_rbut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_rbt).performClick();
-        // Waits for the status code the close from the complaint screen sends, which moves SR0004
-        // to pending close.
-        Host.await(() -> "100000040".equals(server.record("incident", "srNo", "SR0004").get("statusCode").getAsString()));
+        // The close from the complaint screen sends status code 100000040, which moves SR0004 to
+        // pending close.
+        closeRequest(b, "SR0004", "100000040");
         for (int i = 0; i < 6; i++) {
             // Six copies of SR0005 as "SR0100" to "SR0105"; with SR0004 and SR0005 that makes 8 to
             // close.
@@ -262,9 +260,7 @@
         Host.await(() -> rows(lv) == 8);
 
         // Position 1 is the first data row, SR0004.
-        lv.performItemClick(null, 1, 0);
-        Host.await(() -> a.findViewById(R.id.tv_close_number) != null);
-        assertEquals("SR0004", ((TextView) a.findViewById(R.id.tv_close_number)).getText().toString());
+        openFromList(a, lv, 1, "SR0004");
         RecyclerView nodes = (RecyclerView) a.findViewById(R.id.service_close_orders_lv);
         // The node list gets children only after its data arrives and it is laid out, so the
         // layout is repeated on each poll.
@@ -278,9 +274,7 @@
         View print = Shells.find((FragmentActivity) a, CloseOrderInfoFragment.class).getView().findViewById(R.id.iv_PrintPopView);
         assertEquals(View.GONE, print.getVisibility());  // a complaint has nothing to print
         // Closing and confirming must set status "5" and record the signed-in manager as handler.
-        a.findViewById(R.id.order_close_rbut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_rbt).performClick();
-        Host.await(() -> "5".equals(server.record("incident", "srNo", "SR0004").get("statusCode").getAsString()));
+        closeRequest(a, "SR0004", "5");
         assertEquals("manager", server.record("incident", "srNo", "SR0004").get("handleBy").getAsString());
         // The closed request drops out and the list reloads page 1: 5 of the remaining 7, starting
         // with SR0005.
@@ -320,14 +314,27 @@
 
     /** Opens the row at position of the pending-close list (request srNo) and closes the request. */
     private void closeFromList(Activity a, ListView lv, int position, String srNo) throws Exception {
+        openFromList(a, lv, position, srNo);
+        // Closing means the server records status "5" for that request.
+        closeRequest(a, srNo, "5");
+    }
+
+    /** Opens the row at position of the pending-close list and waits until it shows request srNo. */
+    private void openFromList(Activity a, ListView lv, int position, String srNo) throws Exception {
         lv.performItemClick(null, position, 0);
-        // Waiting for the matching number makes a wrong row fail here instead of closing another
+        // Waiting for the matching number makes a wrong row fail here instead of acting on another
         // request.
         Host.await(() -> a.findViewById(R.id.tv_close_number) != null
                 && srNo.equals(((TextView) a.findViewById(R.id.tv_close_number)).getText().toString()));
+    }
+
+    /**
+     * Presses close on the request screen shown in a, confirms the dialog and waits until the
+     * server holds statusCode for request srNo.
+     */
+    private void closeRequest(Activity a, String srNo, String statusCode) throws Exception {
         a.findViewById(R.id.order_close_rbut).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive_rbt).performClick();
-        // Closing means the server records status "5" for that request.
-        Host.await(() -> "5".equals(server.record("incident", "srNo", srNo).get("statusCode").getAsString()));
+        Host.await(() -> statusCode.equals(server.record("incident", "srNo", srNo).get("statusCode").getAsString()));
     }
 }
